The SMS share form rejects phone numbers that are correct but typed with ordinary separators. Someone who enters "138 0013 8000", "(010) 6552-1234" or digits from a full-width input method gets the "请输入合法的电话号码" toast and cannot share, even though the number itself is fine. The form should accept such input, check and send the plain digit form, and trim stray spaces around the name. A number that is wrong for any other reason must still be refused in the same way as today.

When the send button is tapped, the click listener reads the recipient, own phone and name fields and passes their raw text to sendSms. sendSms hands both numbers unchanged to CheckPhoneNO.usingPatternRegex. Only if both pass does it build the payload with createSms, send it and finish the activity. Otherwise it shows a short toast and leaves the form open. Nothing between the EditText and the pattern check cleans up what the user typed.

The pattern in CheckPhoneNO is probably a strict digits-only expression anchored at both ends, as phone patterns of this kind usually are. If so, any space, dash or bracket in the field makes the check fail. People type these separators all the time, and phone numbers pasted from contacts or messages often carry them. Some input methods also produce full-width characters. A full-width digit is not in the range '0' to '9', so a number typed that way fails too, even though it looks identical on screen. The result is a form that reports a valid number as invalid, with no hint why. The toast cannot help, because the number really is right.

The cause lies in sendSms: it checks and sends exactly what the user typed. So I want sendSms to produce a cleaned form of each number first, and to use that cleaned form for both the check and the payload. I put the cleaning into a small static helper. sendSms then calls it once per number, and the rule sits in one documented place rather than being written twice inline.

There are other places the cleaning could go. The click listener could clean the text before calling sendSms, but then anything else that reaches sendSms would skip it. createSms could clean the numbers, but it is public and static and only builds the payload. It does no validation, so cleaning there would run after the check and would not fix the rejection at all. Loosening the pattern itself belongs to CheckPhoneNO, which other code probably shares, and making it accept separators would not stop them from reaching the server anyway. Cleaning inside sendSms, just before validation, fixes the rejection and keeps the sent data in one canonical shape.

I keep the cleaning narrow on purpose. It removes whitespace, including full-width and no-break spaces via Character.isSpaceChar, plus ASCII and full-width dashes and round brackets, both ASCII and full-width. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Every other character is kept as it is. A number with letters, a slash or any other stray character therefore still fails the pattern and gets the same toast as today. The point is to remove formatting, not to guess at what the user meant.

For example, take a recipient of "138 0013 8000". Under the present lines that string goes straight to usingPatternRegex and, with a digits-only pattern, is rejected, so nothing is sent and the toast appears. Under the new lines it becomes "13800138000" before the check, passes, and "13800138000" is what createSms writes into toPhone. Similarly, "(010) 6552-1234" becomes "01065521234", and a number typed entirely in full-width digits becomes the same ASCII string a half-width keyboard would give.

Some cases stay as they are. "+86 138 0013 8000" becomes "+8613800138000". The plus sign is kept, so whether it passes depends entirely on the pattern, exactly as the plus does today. Stripping the country code would be guessing, and I leave it alone. An empty field stays empty and still fails the check. A field holding only spaces now cleans to an empty string, and I expect the pattern to reject that just as it rejected the spaces before. The helper also returns an empty string for null, so sendSms no longer relies on its callers never passing null. getText().toString() never returns null, so the click path does not depend on this.

The name gets the matching small treatment: it is trimmed before it goes into the payload, so accidental leading or trailing spaces do not reach the server. A null name becomes an empty string instead of being passed to createSms. I only use trim here. Inner spaces in a name are meaningful, and the name has no format to check.

The visible difference for callers is small and intended. Numbers that used to be refused for formatting alone are now accepted. Numbers that were already accepted reach the server without any separators they might have carried. The payload structure, the field names "fromPhone", "name" and "toPhone", the "formname" value "sms", the saveJson type 8 and the toast text all stay the same. The activity still finishes only after a successful send, and the ClassCastException note in the Javadoc still holds. createSms itself is untouched, so anything else calling it gets exactly the same output for the same arguments.

Some comments have to follow the change. The header comment says the data is posted once both numbers pass the pattern check, and it should now say the check runs on the cleaned numbers. The sendSms Javadoc says both numbers must match the pattern, and it needs to describe the cleaning and the trimmed name. The comment in the click listener gets one sentence saying the raw field text is passed on and cleaned in sendSms, so nobody adds a second cleaning step there later.

A test should pin the helper down directly, since it is static and package-visible. Spaces, dashes and brackets in both widths must disappear. Full-width digits must come back as ASCII digits. A plus sign, a letter and a slash must survive untouched. Null and empty input must both give an empty string. On the sendSms side, a spaced but otherwise valid pair of numbers should lead to a sendToServer call whose payload holds the digit-only numbers. A number containing a letter should still produce no send and the same toast as before.

I leave the stored fields and the layout alone. I could write the cleaned numbers back into the EditTexts, but the activity closes right after a successful send, and on failure the user's own formatting is easier to correct than a rewritten string. Changing the fields would also tie sendSms to the view fields instead of to its arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds an SMS-share form in the module's container and posts the entered data to the server as
- * JSON, but only once both phone numbers pass CheckPhoneNO.usingPatternRegex; it then closes the
- * activity. setAndStart sets the title and calls initEmailLayout, which inflates the SMS layout,
+ * JSON, but only once both phone numbers, cleaned of spaces, dashes and brackets and with
+ * full-width digits turned into ASCII ones, pass CheckPhoneNO.usingPatternRegex; it then closes
+ * the activity. setAndStart sets the title and calls initEmailLayout, which inflates the SMS layout,
  * binds the fields and wires the send button. A click hands the recipient, own phone and name to
  * sendSms. createSms builds the payload, which goes through MousekeTools.saveJson to sendToServer.
  */
@@ -68,7 +69,8 @@
 			public void onClick(View v)
 			{
 				// The second argument is the sender's own number from myPhone, matching the
-				// formPhone parameter.
+				// formPhone parameter. The raw field text is passed on; sendSms cleans it
+				// before checking it.
 				sendSms(shoujianren.getText().toString(), myPhone.getText()
 						.toString(), myName.getText().toString(), context);
 			}
@@ -77,18 +79,23 @@
 	}
 
 	/**
-	 * Both numbers must match the pattern; if either fails, nothing is sent, a short toast asks
-	 * for a valid number, and the form stays open. On success c is cast to Activity and finished,
-	 * so c must be an Activity or the cast throws ClassCastException.
+	 * Both numbers are first cleaned by normalizePhone, so separators a user types or an input
+	 * method inserts do not cause a rejection, and the cleaned numbers are what get checked and
+	 * sent; the name is trimmed. If either cleaned number fails the pattern, nothing is sent, a
+	 * short toast asks for a valid number, and the form stays open. On success c is cast to
+	 * Activity and finished, so c must be an Activity or the cast throws ClassCastException.
 	 */
 	final void sendSms(String toPhone, String formPhone, String name,Context c)
 	{
-		if (CheckPhoneNO.usingPatternRegex(toPhone)
-				&& CheckPhoneNO.usingPatternRegex(formPhone))
+		String cleanTo = normalizePhone(toPhone);
+		String cleanFrom = normalizePhone(formPhone);
+		String cleanName = name == null ? "" : name.trim();
+		if (CheckPhoneNO.usingPatternRegex(cleanTo)
+				&& CheckPhoneNO.usingPatternRegex(cleanFrom))
         {
             AyLog.d("分享", "sendMsg");
-            MousekeTools.sendToServer(MousekeTools.saveJson(createSms(toPhone,
-                    formPhone, name), 8));
+            MousekeTools.sendToServer(MousekeTools.saveJson(createSms(cleanTo,
+                    cleanFrom, cleanName), 8));
             ((Activity) c).finish();
         }
         else
@@ -96,6 +103,41 @@
             Toast.makeText(c, "请输入合法的电话号码", Toast.LENGTH_SHORT).show();
         }
 
+	}
+
+	/**
+	 * Strips the characters people commonly type or paste between the digits of a phone number
+	 * (ordinary, full-width and no-break spaces, dashes and round brackets in both widths) and
+	 * turns full-width digits into ASCII digits. Any other character is kept as it is, so a
+	 * number that is wrong for another reason still fails the pattern check. A null input
+	 * gives "".
+	 */
+	static String normalizePhone(String phone)
+	{
+		if (phone == null)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char ch = phone.charAt(i);
+			if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || ch == '-'
+					|| ch == '\uFF0D' || ch == '(' || ch == ')' || ch == '\uFF08'
+					|| ch == '\uFF09')
+			{
+				continue;
+			}
+			if (ch >= '\uFF10' && ch <= '\uFF19')
+			{
+				sb.append((char) ('0' + (ch - '\uFF10')));
+			}
+			else
+			{
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
